The usage record kept for each user can only ever be overwritten, never erased. Resetting the manager drops the cached object but leaves every stored record in place, so the next load brings back the same flags, counters, tips-shown state and per-episode values. There is no way to make the app forget one user's usage history, for example to replay the onboarding and tips, or to wipe every user's usage data on the device. The manager should offer both: erase the current user's record, and erase all stored usage records. Either way, the next read should start from a fresh record.

Right now the manager loads one user's record when the shared instance is first built or when initUsageData rebinds it. Setters write the whole record back under a key formed from "user_usage_data_" and the person id, inside the "IHH_Usage_Data" preferences file. The only removal-like operation is resetManager, and its own comment says plainly that the stored preferences stay. UserSessionManager calls it, probably on sign-out or session change, and the next getSharedInstance reloads exactly what was stored before. Once a flag such as the onboarding-completed flag or a tips-shown flag has been persisted, nothing in this class can return it to its initial state. The only exception would be calling every setter by hand, and even that cannot undo the per-episode maps or the message resume list beyond what clearMessageResumes covers.

I want two operations. The first is an instance method that erases only the current user's entry and replaces the in-memory record with new UsageData(currentUserId). That is the same object readUsageData builds when the key is missing, so a later read and the current memory agree. The second is a static method that clears the whole preferences file and drops the cached instance, so the next getSharedInstance rebuilds from the session user's id and finds nothing.

The static variant has to be static, and it has to null the cached instance. If it only cleared storage while the existing instance lived on, the next call to any setter would serialize the old in-memory record and write it straight back, which would undo the wipe. Nulling usageDataManager follows the same path resetManager already uses, so getSharedInstance does the reload without new logic. For the per-user variant I keep the instance and reset its record in place. The id does not change, so rebuilding would be wasted work.

Three places would then build the storage key: read, save and the new clear. The existing comment in readUsageData already warns that read and save must build identical keys or saved data is lost. A third copy of the string concatenation raises that risk. So I introduce a small private key helper plus constants for the file name and key prefix, and read, save and clear all go through them. The values stay "IHH_Usage_Data" and "user_usage_data_", so the stored format and every existing entry are untouched. The warning comment moves onto the helper, since that is now where the key is built.

I considered removing each user key one by one in the static method instead of clearing the file. The manager does not know which user ids exist on the device, and as far as this class shows, the file holds nothing but these per-user entries. Clearing it is both simpler and complete. I also considered making resetManager itself erase storage. That would change what UserSessionManager gets today, because a simple sign-out would silently lose the logging app instance id and the onboarding state. So resetManager keeps its behaviour, and its comment now points to the new static method for the erasing case.

Both clears use commit, like saveUsageData, so storage is already empty when the call returns and a reload right after cannot see stale data. The per-user clear opens the preferences through the stored application context, just like read and save do. The static one has no instance, so it takes the context from IHHPatientApplication.getAppContext(), the same source getSharedInstance uses.

There is an edge case with setProfilePictureAlertShown, which only changes memory. After a per-user clear, a pending unsaved value of that flag is gone, because the record is replaced. Its comment already says the flag is replaced if the record is reloaded first, so I extend it to mention clearing. The file header says every mutating method except that one rewrites the whole record. The clearing methods remove the record rather than rewrite it, so the header needs a matching adjustment. Anyone who holds an old instance reference across clearAllUsageData could still write the old record back. Callers always go through getSharedInstance, though, so that is probably not a concern.

Here is an example with session person id "42" where the onboarding flow is already recorded as completed. Today, resetManager followed by getSharedInstance reads the string under user_usage_data_42, parses it, and isOnBoardingFlowCompleted still returns true. With the new per-user clear, that key is removed and the record becomes new UsageData("42"). A later resetManager and getSharedInstance reads the empty default and again builds new UsageData("42"), so whatever the fresh record reports for onboarding is what the app sees. If user "7" also has an entry, it survives the per-user clear and disappears only with the static clear.

A test should check several things. After the per-user clear, the preferences no longer contain the user's key, and the getters return the same values as a freshly constructed UsageData for that id. Another user's key must remain after that clear. After the static clear, the file is empty, and getSharedInstance returns a new instance rather than the old one. A setter called after either clear must write only the fresh record, not the old values. Finally, save and read must still round-trip a record under the same key name, with Dates still written as epoch milliseconds.

@@ -2,10 +2,10 @@
  * Keeps one per-user UsageData record of app usage flags, counters and per-episode values in
  * memory, and stores it as JSON in a private SharedPreferences file. The shared instance is built
  * on first access, bound to the session's person id and loaded from storage. initUsageData can
- * later rebind it to another user and reload. Getters read only the in-memory record. Every
- * mutating method except setProfilePictureAlertShown changes the record and then rewrites the
- * whole record to storage, with Dates stored as epoch-millisecond numbers so the reader and writer
- * agree.
+ * later rebind it to another user and reload, and clearUsageData or clearAllUsageData can erase
+ * stored records. Getters read only the in-memory record. Every other mutating method except
+ * setProfilePictureAlertShown changes the record and then rewrites the whole record to storage,
+ * with Dates stored as epoch-millisecond numbers so the reader and writer agree.
  */
 package com.talsadex.patient.Manager;
 
@@ -34,6 +34,15 @@
     public static final String DEBUG_TAG = UsageDataManager.class.getSimpleName();
 
     /**
+     * Preferences file that holds the usage records of every user on this device.
+     */
+    private static final String USAGE_DATA_PREFS_NAME = "IHH_Usage_Data";
+    /**
+     * Prefix of the per-user key; the person id is appended to it.
+     */
+    private static final String USAGE_DATA_KEY_PREFIX = "user_usage_data_";
+
+    /**
      * Person id that selects the storage key; it is captured from the session when the instance is
      * created and changed afterwards only by initUsageData.
      */
@@ -74,19 +83,37 @@
 
     /**
      * Drops only the cached instance; the stored preferences stay, and the next getSharedInstance
-     * reloads them for the then-current session user.
+     * reloads them for the then-current session user. Use clearAllUsageData to also erase them.
      */
     public static void resetManager() {
         usageDataManager = null;
     }
 
+    /**
+     * Erases the stored usage records of every user on this device and drops the cached
+     * instance, so the next getSharedInstance starts from a fresh record for the session user.
+     */
+    public static void clearAllUsageData() {
+        Context appContext = IHHPatientApplication.getAppContext();
+        SharedPreferences sp = appContext.getSharedPreferences(USAGE_DATA_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+        usageDataManager = null;
+    }
+
+    /**
+     * Key is per user, so id 42 gives user_usage_data_42; reading, saving and clearing all build
+     * it here so they always address the same entry.
+     */
+    private String getUsageDataKey() {
+        return USAGE_DATA_KEY_PREFIX + currentUserId;
+    }
+
     private void readUsageData() {
-        // Key is per user, so id 42 gives user_usage_data_42; saveUsageData builds the same key,
-        // and the two must stay identical or saved data will not be found.
-        final String USER_USAGE_DATA_KEY = "user_usage_data_" + currentUserId;
+        final String USER_USAGE_DATA_KEY = getUsageDataKey();
         Gson gson;
         String usageDataJson;
-        SharedPreferences sp = context.getSharedPreferences("IHH_Usage_Data",
+        SharedPreferences sp = context.getSharedPreferences(USAGE_DATA_PREFS_NAME,
                 Context.MODE_PRIVATE);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -118,9 +145,9 @@
      * change costs a full rewrite.
      */
     private void saveUsageData() {
-        final String USER_USAGE_DATA_KEY = "user_usage_data_" + currentUserId;
+        final String USER_USAGE_DATA_KEY = getUsageDataKey();
         Gson gson;
-        SharedPreferences sp = context.getSharedPreferences("IHH_Usage_Data",
+        SharedPreferences sp = context.getSharedPreferences(USAGE_DATA_PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
 
@@ -158,6 +185,17 @@
     }
 
     /**
+     * Erases the stored record of the current user only and replaces the in-memory record with a
+     * fresh one for the same id; other users' records stay untouched.
+     */
+    public void clearUsageData() {
+        SharedPreferences sp = context.getSharedPreferences(USAGE_DATA_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(getUsageDataKey()).commit();
+        currentUsageData = new UsageData(currentUserId);
+    }
+
+    /**
      * Getters like this one delegate straight to the in-memory record and never read storage.
      */
     public boolean isTermsOfServicesAccepted() {
@@ -438,7 +476,7 @@
 
     /**
      * Unlike the other setters this one updates memory only; the flag reaches storage the next
-     * time any saving method runs, and is replaced if the record is reloaded first.
+     * time any saving method runs, and is replaced if the record is reloaded or cleared first.
      */
     public void setProfilePictureAlertShown(boolean isShown) {
         currentUsageData.setProfilePictureAlertShown(isShown);
